Favorites are always looked up for the city the app is currently set to. A screen that shows another city, for example while someone plans a trip, cannot ask for that city's favorites without switching the whole app over.

Callers should be able to choose a city for favorites alone, and later drop that choice so favorites follow the app's city again. It should work whether or not the favorite controller has been created yet. The choice need not outlive the process. Anyone who never chooses a city must get exactly what they get today.

The favorite controller learns its city through FavoriteConfig, the private adapter that implements AccountProvider. Its getCityId has one source: it returns whatever the CityLocator held in config reports at that moment. The controller itself sits in a LazySingleton and is shared by everyone who calls getFavorite. So there is one city answer for the whole process, and the only way to influence it is to change what the locator reports, which would probably move every other part of the app that reads the same locator.

The need is narrow: a different answer from getCityId, for favorites only, for as long as a caller wants it. That adapter method is the natural place for it, because it is where the app's city becomes the favorites' city. The class comment on FavoriteConfig also says that each call reads current values, so a choice consulted inside getCityId fits the existing contract and needs no rebuilt controller. Whether the controller asks again for each request or holds on to an earlier answer is something I still have to check; the adapter is written for the former.

I considered giving getFavorite a city parameter, or building a second controller around a second adapter. Both work against the shared holder. A parameter would be ignored or misleading once the instance exists, and two controllers could end up with separate ideas of the same user's favorites. A static setting next to the holder avoids this. It can be set before the first getFavorite call, since nothing in setting it touches the holder, and it applies equally to a controller that is already in use.

For the "nothing chosen" state I use a null Long and not a reserved number such as -1 or 0. I don't know which values the locator uses for an unknown city, and a reserved number would make one id silently impossible to choose. With a boxed field, setFavoriteCity passes any long through unchanged. The field is volatile because a screen will probably set it on the main thread while the controller may ask from a worker. For the same reason getCityId copies it into a local before testing it; otherwise a clearFavoriteCity landing between the null check and the unboxing would cause a NullPointerException.

Take a locator that reports 10. Today getCityId returns 10, and there is no call on FavoriteProvider that makes it return anything else. With the new lines it still returns 10 while nothing is chosen. After setFavoriteCity(30) it returns 30, and it stays at 30 even if the locator moves on to 20. After clearFavoriteCity() it returns 20, the locator's value at that time and not the one from when the choice was made. Choosing 0 returns 0, which a numeric marker for "unset" could have swallowed.

The choice lasts until it is replaced or cleared, or the process ends. The session cleaning code also obtains the controller through getFavorite, and that keeps working as it does now, but it does not drop a chosen city. I leave that to whoever made the choice, because a city is not obviously tied to an account, and I say so in the method comment by naming the two ways a choice ends.

Two things stay as they are on purpose. The fallback still calls getCityUpdateTime(), an odd name for the source of a city id, but changing which value is used would alter results for everyone and is a separate question. The hot-patch guard at the top of getCityId also still runs first, so a loaded patch for that method decides the city by itself. I give the two new methods no such guard, since each existing one carries its own identifier and I should not make those up by hand.

A test should pin down the fallback with no choice made, a choice made before and after the controller is first obtained, a second choice replacing the first, 0 as a valid id, and the return to the locator's current value after clearing. Because the setting is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * up UserCenter with it. It wraps the CityController from CityProvider in a FavoriteConfig, then
  * passes these with UserSingleton.getUser(), LocatorSingleton.getLocator() and the
  * SingletonRegistry entry. getFavorite only forwards to the LazySingleton holder, so ContextHolder
- * and SingletonRegistry must be filled before the controller is first created.
+ * and SingletonRegistry must be filled before the controller is first created. setFavoriteCity and
+ * clearFavoriteCity choose a city for favorites alone; they work before and after that creation.
  */
 package com.meituan.android.singleton;
 
@@ -19,6 +20,11 @@
 
 public class FavoriteProvider {
     public static ChangeQuickRedirect redirectPatch;
+
+    // City chosen for favorites, or null to follow the city of the app. Boxed, so that no id has
+    // to be reserved for "not chosen". Volatile, because the controller may ask for the city on
+    // another thread than the one that chooses it.
+    private static volatile Long favoriteCityId;
 
     private static final LazySingleton<FavoriteController> favoriteProvider = new LazySingleton<FavoriteController>() {
         public static ChangeQuickRedirect redirectPatch;
@@ -50,8 +56,28 @@
     }
 
     /**
+     * Makes favorites use the given city instead of the one the app is set to; the city of the app
+     * itself does not change. The choice holds for this process until another call replaces it or
+     * {@link #clearFavoriteCity()} drops it. It may be made before the controller exists.
+     *
+     * @param cityId id of the city to use for favorites, passed on unchanged
+     */
+    public static void setFavoriteCity(long cityId) {
+        favoriteCityId = cityId;
+    }
+
+    /**
+     * Drops the city chosen with {@link #setFavoriteCity(long)}, so that favorites follow the city
+     * of the app again. Does nothing when no city was chosen.
+     */
+    public static void clearFavoriteCity() {
+        favoriteCityId = null;
+    }
+
+    /**
      * Adapts the CityController to the AccountProvider interface the favorite controller takes;
-     * each call reads the current values of the locator or the UserCenter.
+     * each call reads the current values of the locator or the UserCenter. A city chosen with
+     * setFavoriteCity takes the place of the locator's.
      */
     private static class FavoriteConfig implements AccountProvider {
         public static ChangeQuickRedirect redirectPatch;
@@ -87,6 +113,11 @@
             if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "5f628488d5e59bb983412551a672fa54", 4611686018427387904L)) {
                 return ((Long) PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "5f628488d5e59bb983412551a672fa54")).longValue();
             }
+            // Read once, so that clearing on another thread cannot come between check and return.
+            Long chosenCityId = favoriteCityId;
+            if (chosenCityId != null) {
+                return chosenCityId.longValue();
+            }
             return this.config.getCityUpdateTime();
         }
     }
